The match detail screen asks for its match once, when it opens, and never again. If that load fails, the user is left with the empty text and has to leave and reopen the screen. If it succeeds, the score and tabs stay as they were, however long the app was in the background. Tapping the empty text should load the match again, and so should coming back to a failed screen or returning a minute or more after the last load. Changed status, score or kick-off should appear with the open tab kept; otherwise, or if reloading fails, the tabs stay untouched.

The request for the match is queued directly in onCreate, with the match id held in a local variable. Once onCreate returns, nothing on the screen repeats the question, because no other method sends the request. Everything shown afterwards depends on that single reply, and both weaknesses in the task follow from it.

The failure side is the plainer one. An empty reply and a request error both reach showNoDetail, which hides the spinner and makes emptyText visible. No listener is attached to the text there, so one dropped connection turns the screen into a dead end. A missing id ends in the same method, but that case is different: there is nothing to ask for, so it must not offer a retry that cannot work.

The success side goes stale quietly. Suppose the reply says a started match stands at 2 and 1. showMatch sets the subtitle to "2 - 1" and builds the five fragments from that Match. The user leaves for twenty minutes, a goal is scored, and on return the subtitle still reads "2 - 1". With a repeated load the reply carries 3 and 1, subtitleOf gives "3 - 1", which differs from the previous text, and the screen is rebuilt from the new match.

Kick-off is the second example. A match with status "0" gets its formatted kick-off time as subtitle and NotStartedMatchBasicDetailFragment as first page. If it starts while the user is away, the present screen keeps both. After the change a reply with a status other than "0" counts as a difference, so the first page becomes StartedMatchBasicDetailFragment and the subtitle becomes the score.

I keep the id in a field and move the request into loadMatch, which onCreate, the retry tap and onRestart share. It hides the empty text and shows the spinner only while there is no match yet. A refresh over existing tabs therefore runs silently, and the user can keep reading what is there.

For the refresh trigger I prefer returning to the screen over a repeating timer. The only status value these lines give a meaning to is "0"; every other value takes the started branch, so I have no sound way to tell a running match from a finished one, and a timer would not know when to stop. onRestart fires only after the screen has been stopped, so it never doubles the request made in onCreate.

A short trip to another screen should not cost a request each time, so a successful screen is asked for again only once sixty seconds have passed since the last request. I measure with SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock. A visible empty text bypasses the limit, since there is nothing worth preserving. Measuring from the request rather than the reply also spares me a separate flag for a load in progress, which could stay set forever if a request were cancelled without a callback.

When the reply arrives, rebuilding unconditionally would be the simplest course, but it would throw away scroll positions and anything half typed in the forum tab for no gain. hasChanged compares the status and the subtitle text, which covers the score of a started match and the kick-off of one not started. If both are equal, match is replaced and the pages are left alone. Odds or statistics that change on their own do not trigger a rebuild, and I accept that.

The rebuild needs care with the fragment manager. A pager adapter of the usual FragmentPagerAdapter kind only detaches its pages when it is replaced, and the next adapter finds them again by tag. The fresh fragments in the list would then never be attached, and their null views would make initializeTab skip them. TabFragmentPagerAdapter is probably of that kind, so removePages collects the attached pages, clears the adapter and then removes whatever is still added or detached. If the adapter removes pages itself, that last step has nothing left to do.

Taking the pages from the fragment manager rather than from the fragments list matters as well. After the system recreates the activity, the attached pages may be restored instances that the list does not hold. I use commitNowAllowingStateLoss because a reply can come in after the activity has saved its state, and the removal must be finished before the new adapter is installed.

Clearing the adapter resets the pager to its first page, so showMatch reads the current item beforehand and selects it again afterwards. That selection reaches the existing page listener, which initializes the new fragment just as a swipe would. On the first tab nothing is reported, which is fine because the basic page loads itself. The listener and the tab strip must be set up only once, otherwise each refresh would add another listener; both belong to the pager rather than to the adapter, and the titles never change.

showNoDetail now has to tell a failed first load from a failed refresh. When a match is already held, it stops after hiding the spinner, so old data is not covered by the empty text. MatchErrorHandler still runs the base handling first, so whatever that reports to the user also applies to a failed refresh. The listener hides the empty text on success, in case an older request fails while a newer one is still under way.

There are limits I accept. The wording of the empty text stays as it is, because a hint about tapping would need a new string resource; coming back to the screen retries as well, so the tap is not the only way out. One thing still has to be checked: whether the tab fragments tolerate a reply to their own request after they have been removed, since a rebuild can now do that while the activity lives on.

Tests should pin down the transitions. After an error, a tap on emptyText sends a second request and a good reply shows the tabs. A return within a minute sends nothing, and a later one does. A reply going from 2 - 1 to 3 - 1 with the forum tab open changes the subtitle, replaces the fragments and leaves the forum selected and initialized, while an identical reply keeps the same fragment instances. A failed refresh leaves the tabs up. Existing tests wait for fragments or match to become non-null and then read tabs by index, and that contract holds because the first showing still fills both in the same order.

@@ -1,21 +1,27 @@
 /*
  * Loads one match by id and lays it out as five tab fragments. onCreate binds the views, refreshes
- * the bet-slip icon and queues a GETMATCHDETAIL request. matchListener stores the match and calls
- * showMatch; a missing id, an empty reply or a request error all end in showNoDetail. showMatch
- * builds the fragments in the order of TAB_TITLES, installs the pager adapter and tab strip, and
- * sends page changes to initializeTab. Tapping the active bet-slip icon opens
+ * the bet-slip icon and calls loadMatch, which queues a GETMATCHDETAIL request. matchListener
+ * stores the match and calls showMatch; a missing id, an empty reply or a request error all end in
+ * showNoDetail. Tapping the empty text or returning to the screen can load the match again, and
+ * showMatch then rebuilds the tabs if the match has changed. showMatch installs the fragments in
+ * the order of TAB_TITLES; setUpTabs adds the tab strip once and sends page changes to
+ * initializeTab. Tapping the active bet-slip icon opens
  * ConfirmCouponActivity with request code 12, and its return refreshes the count.
  */
 package com.company.galvanex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Response;
@@ -55,7 +61,13 @@
     public static final String TAG = "GalvaNex" + MatchDetailActivity.class.getSimpleName();
 
     /**
-     * Titles are matched to fragments by index, so this order must match the adds in showMatch.
+     * A match requested at least this long ago is loaded again when the user returns.
+     */
+    public static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Titles are matched to fragments by index, so this order must match the adds in
+     * createFragments.
      */
     public static final int[] TAB_TITLES = {R.string.detail, R.string.stats, R.string.oddcChoise, R.string.forum, R.string.h2h};
 
@@ -67,10 +79,21 @@
     public SlidingTabLayout tabIndicator;
     public HackyViewPager pager;
     /**
-     * Null until showMatch runs; the page listener that reads it is added only there.
+     * Null until showMatch first runs; replaced when a refresh brings a changed match.
      */
     public ArrayList<BaseFragment> fragments;
+    /**
+     * The last match received, null while no load has succeeded.
+     */
     public Match match;
+    /**
+     * Null when the screen was opened without an id; nothing can be loaded then.
+     */
+    public String matchId;
+    /**
+     * SystemClock.elapsedRealtime() of the last request.
+     */
+    public long requestedAt;
 
     @Override
     public String getLogTag() {
@@ -96,11 +119,24 @@
         updateCouponState();
 
         Bundle extras = getIntent().getExtras();
-        String matchId = extras != null ? extras.getString("matchId") : null;
+        matchId = extras != null ? extras.getString("matchId") : null;
         // Without a match id no request is sent, and the screen only shows the empty text.
         if (matchId == null) {
             showNoDetail();
             return;
+        }
+        loadMatch();
+    }
+
+    /**
+     * Requests the match, for the first time or again. Tabs already shown stay in place meanwhile,
+     * so the spinner only appears while there is no match.
+     */
+    public final void loadMatch() {
+        requestedAt = SystemClock.elapsedRealtime();
+        emptyText.setVisibility(View.GONE);
+        if (match == null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         // Volley delivers a success to matchListener and a failure to MatchErrorHandler.
         addToRequestQueue(new GalvaNexRequest<>(ApiEndpoint.GETMATCHDETAIL, new GetMatchDetailRequest(getUserId(), matchId),
@@ -118,43 +154,123 @@
                 showNoDetail();
                 return;
             }
+            Match previous = match;
             match = response.getMatchDetail();
             progressBar.setVisibility(View.GONE);
-            showMatch();
+            emptyText.setVisibility(View.GONE);
+            // An unchanged match leaves the tabs alone, with their scroll positions and input.
+            if (previous == null || hasChanged(previous, match)) {
+                showMatch();
+            }
         }
     };
 
+    /**
+     * Ends a load that brought no match. A failed refresh keeps the tabs that are already shown.
+     */
     public final void showNoDetail() {
         progressBar.setVisibility(View.GONE);
+        if (match != null) {
+            return;
+        }
         emptyText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Title "home - away"; subtitle the score, or the kick-off time for a match not started.
+        // Without an id there is nothing to try again.
+        if (matchId != null) {
+            emptyText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the title "home - away", the subtitle and the five pages. A later call rebuilds the
+     * pages for the new match and returns to the tab that was open.
      */
     public final void showMatch() {
-        // Status "0" means not started; any other value, null included, takes the started branch
-        // with the score subtitle.
-        boolean notStarted = "0".equals(match.getStatus());
         toolbar.setTitle(match.getTeamHomeName() + " - " + match.getTeamAwayName());
-        // A started match at 2 and 1 shows "2 - 1"; one not started shows its formatted kick-off
-        // time.
-        toolbar.setSubtitle(notStarted ? DateUtils.formatDateTime(match.getMatchDateTime())
-                : match.getTeamHomeScore() + " - " + match.getTeamAwayScore());
-
+        toolbar.setSubtitle(subtitleOf(match));
+
+        boolean firstTime = fragments == null;
+        // Read before removePages, which sends the pager back to its first page.
+        int openTab = pager.getCurrentItem();
+        if (!firstTime) {
+            removePages();
+        }
+        createFragments();
+        // Keeping all five pages alive off screen stops swiping from destroying them, so their
+        // views stay non-null for initializeTab.
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setAdapter(new TabFragmentPagerAdapter(this, getSupportFragmentManager(), fragments, TAB_TITLES));
+        if (firstTime) {
+            setUpTabs();
+        } else {
+            // The page listener hears of this and initializes the new fragment of the open tab.
+            pager.setCurrentItem(openTab, false);
+        }
+    }
+
+    /**
+     * Status "0" means not started; any other value, null included, counts as started.
+     */
+    public static boolean isNotStarted(Match match) {
+        return "0".equals(match.getStatus());
+    }
+
+    /**
+     * A started match at 2 and 1 gives "2 - 1"; one not started gives its formatted kick-off time.
+     */
+    public static CharSequence subtitleOf(Match match) {
+        return isNotStarted(match) ? DateUtils.formatDateTime(match.getMatchDateTime())
+                : match.getTeamHomeScore() + " - " + match.getTeamAwayScore();
+    }
+
+    /**
+     * Whether the status, the score or the kick-off time differs between two replies.
+     */
+    public static boolean hasChanged(Match before, Match after) {
+        return !String.valueOf(before.getStatus()).equals(String.valueOf(after.getStatus()))
+                || !TextUtils.equals(subtitleOf(before), subtitleOf(after));
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. A pager adapter may only detach them,
+     * and the next adapter would then find the old pages again instead of the new ones.
+     */
+    public final void removePages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                pages.add(fragment);
+            }
+        }
+        pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // A reply can arrive after the state was saved, and the pages must be gone at once.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Fills the list with one fragment per entry of TAB_TITLES, in the same order.
+     */
+    public final void createFragments() {
+        boolean notStarted = isNotStarted(match);
         fragments = new ArrayList<>();
         fragments.add(notStarted ? NotStartedMatchBasicDetailFragment.newInstance(match) : StartedMatchBasicDetailFragment.newInstance(match));
         fragments.add(MatchDetailStatsFragment.newInstance(match));
         fragments.add(MatchDetailOddsFragment.newInstance(match));
         fragments.add(MatchDetailForumFragment.newInstance(match));
         fragments.add(MatchDetailH2hFragment.newInstance(match));
-
-        // Keeping all five pages alive off screen stops swiping from destroying them, so their
-        // views stay non-null for initializeTab.
-        pager.setOffscreenPageLimit(fragments.size());
-        pager.setAdapter(new TabFragmentPagerAdapter(this, getSupportFragmentManager(), fragments, TAB_TITLES));
+    }
+
+    /**
+     * Runs once: the listener and the tab strip belong to the pager and outlive its adapter.
+     */
+    public final void setUpTabs() {
         // The first page is never reported as selected when the pager is set up, so this listener
-        // only covers tabs the user moves to.
+        // only covers tabs the user moves to and the tab reopened after a refresh.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -201,7 +317,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == couponIcon) {
+        if (v == emptyText) {
+            loadMatch();
+        } else if (v == couponIcon) {
             AppDataStore.saveAppData(this);
             // Request code 12 is matched in onActivityResult to refresh the count.
             startActivityForResult(new Intent(this, ConfirmCouponActivity.class), 12);
@@ -219,6 +337,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (matchId == null) {
+            return;
+        }
+        // A failed screen is tried again at once, a loaded one only when its match is old enough.
+        boolean failed = emptyText.getVisibility() == View.VISIBLE;
+        if (failed || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS) {
+            loadMatch();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -232,7 +363,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The base handling runs first, then the spinner gives way to the empty text.
+            // The base handling runs first, then the spinner gives way to the empty text, or to
+            // the tabs already shown if this was a refresh.
             super.onErrorResponse(error);
             showNoDetail();
         }
